The three Date properties of this bean (shopDate, createDate, lastupdate) keep whatever Date object the caller hands in, and their getters hand that same object back out. Any code that later changes that Date, or changes a Date it got from a getter, silently changes the bean. Registered listeners are never told, so they can hold a stale view of the record. The bean should own its dates. Changing a Date after setting it, or after reading it, must leave the bean's value alone. Real changes must still go only through the setters and fire their events as they do today.

Every setter follows the same steps: read the old value, assign the argument, then call `propertyChangeSupport.firePropertyChange` with the property name, the old value and the argument. That works for the immutable types here: BigDecimal, String and Character. It does not work for the three `java.util.Date` fields. A Date is mutable. `setShopDate` stores the caller's reference and `getShopDate` returns the stored reference. So `d.setTime(...)` on either object rewrites the bean's state, and no setter runs, so no event fires. The comment in `setShopDate` already says this. Nothing in the class protects against it. `createDate` and `lastupdate` behave the same way.

Here is a concrete case. A caller runs `Date d = new Date(0); bean.setShopDate(d); d.setTime(1000);`. Today `bean.getShopDate().getTime()` returns 1000, and no listener heard about the change. With copies kept inside the bean it returns 0. The getter side works the same way. Today `bean.getShopDate().setTime(5000)` moves the bean's value to 5000 without an event. With a copy returned it only changes the caller's own Date, and a later `getShopDate()` still returns the value last passed to the setter.

I will add one private static helper that returns null for null and otherwise an independent copy of the Date. The three getters return a copy, and the three setters store a copy. I use `clone()` rather than `new Date(date.getTime())`. Values read from a database are probably often `java.sql.Timestamp`. Rebuilding through `getTime()` would drop the nanoseconds and change the runtime type. `clone()` keeps both.

The change-detection rule stays as it is. `firePropertyChange` skips only when old and new are equal and non-null. The stored copy equals the caller's object, so setting an equal Date still fires nothing, as the `setShopDate` comment promises. That also holds for a Timestamp, because `Timestamp.equals` needs the other side to be a Timestamp too, and the clone is one. For the event values, the old value is the previously stored copy, which nobody else holds any more. The new value stays the caller's own argument, not the freshly stored copy. A listener that mutates the new value therefore cannot reach back into the bean. This means the firing calls themselves need no change.

The comments need updating. The `setShopDate` comment says the Date "is kept by reference", and that becomes false, so I rewrite it to describe the copy and what the event carries. The getter Javadocs for the three Date properties will say a copy is returned, and the setter `@param` lines will say a copy is kept. The comment in `setCreateDate` about listeners running on the calling thread after the assignment stays true. I keep it and only add the copying note.

Serialization matters because the class comment warns that there is no declared serialVersionUID. The computed UID covers the field set and the non-private methods. Field names and types stay the same, the getter and setter signatures stay the same, and the new helper is private static, which the default UID computation leaves out. So existing serialized copies keep loading. Deserialization already produces fresh Date objects, so nothing changes there.

Callers that load the class reflectively, as the bean test probably does, see the same public getters, setters and PROP_ constants. Null still passes through: setting null stores null, and the getter returns null. Null over null still fires, as before. The only behaviour a caller can notice is that getters now return a different instance each call. Code that compared dates with `==` would now see false, and it should be using `equals` anyway.

A test should check three things. First, mutating the argument after `setShopDate` leaves `getShopDate()` unchanged. Second, mutating the result of `getShopDate()` leaves the next `getShopDate()` unchanged. Third, setting a Timestamp returns a Timestamp with the same nanoseconds. The same checks should run for createDate and lastupdate. The test should also assert that setting an equal Date fires no event and that setting a different one fires exactly one.

@@ -31,6 +31,14 @@
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, or null for null. Uses clone so a subclass
+	 * such as java.sql.Timestamp keeps its type and its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	/** BigDecimal recKey */	
 	public static final String PROP_RECKEY = "recKey";
 	private BigDecimal recKey;
@@ -159,22 +167,23 @@
 	}
 
 	/**
-	 * Returns the shopDate.
+	 * Returns a copy of the shopDate; changing it does not change this bean.
 	 * @return Date
 	 */
 	public Date getShopDate() {
-		return shopDate;
+		return copyOf(shopDate);
 	}
 
 	/**
 	 * Sets the shopDate.
-	 * @param shopDate The shopDate to set
+	 * @param shopDate The shopDate to set; a copy is kept
 	 */
 	public void setShopDate(Date shopDate) {
-		// The given Date is kept by reference, so mutating it later changes shopDate without any
-		// event. Setting an equal Date object fires nothing.
+		// A copy of the given Date is kept, so mutating the caller's object later leaves shopDate
+		// alone. The event carries the caller's object, never the stored one. Setting an equal Date
+		// object fires nothing.
 		Date oldShopDate = this.shopDate;
-		this.shopDate = shopDate;
+		this.shopDate = copyOf(shopDate);
 		propertyChangeSupport.firePropertyChange(
 			"shopDate", 
 			oldShopDate, 
@@ -205,22 +214,23 @@
 	}
 
 	/**
-	 * Returns the createDate.
+	 * Returns a copy of the createDate; changing it does not change this bean.
 	 * @return Date
 	 */
 	public Date getCreateDate() {
-		return createDate;
+		return copyOf(createDate);
 	}
 
 	/**
 	 * Sets the createDate.
-	 * @param createDate The createDate to set
+	 * @param createDate The createDate to set; a copy is kept
 	 */
 	public void setCreateDate(Date createDate) {
 		// Listeners are called on this thread after the assignment, and an exception from one
-		// propagates here with createDate already changed.
+		// propagates here with createDate already changed. A copy is stored, so the caller's
+		// Date can change later without touching createDate.
 		Date oldCreateDate = this.createDate;
-		this.createDate = createDate;
+		this.createDate = copyOf(createDate);
 		propertyChangeSupport.firePropertyChange(
 			"createDate", 
 			oldCreateDate, 
@@ -249,20 +259,21 @@
 	}
 
 	/**
-	 * Returns the lastupdate.
+	 * Returns a copy of the lastupdate; changing it does not change this bean.
 	 * @return Date
 	 */
 	public Date getLastupdate() {
-		return lastupdate;
+		return copyOf(lastupdate);
 	}
 
 	/**
 	 * Sets the lastupdate.
-	 * @param lastupdate The lastupdate to set
+	 * @param lastupdate The lastupdate to set; a copy is kept
 	 */
 	public void setLastupdate(Date lastupdate) {
+		// A copy is stored, so the caller's Date can change later without touching lastupdate.
 		Date oldLastupdate = this.lastupdate;
-		this.lastupdate = lastupdate;
+		this.lastupdate = copyOf(lastupdate);
 		propertyChangeSupport.firePropertyChange(
 			"lastupdate", 
 			oldLastupdate,
